The watch folder JSON tests only prove half of what the specs promise. One test checks the texts that writing produces and another reads texts written by hand, but nothing checks that the written texts can be read again. Nothing checks that a value read from a long form still holds after a second round trip. Only an unreadable duration is tested for refusal; unreadable sizes and rates, and a bad spec inside a whole watch folder, are not. The suite should cover reading, writing and refusing for durations, sizes and rates alike, so a change to any one kind of spec cannot slip through.

The test class builds one remote watch folder with a duration, a rate and a size in its `Regular` transport settings and writes it with the Gson from `Json.createGson`. It checks the written texts: "1m 30s", "100000000b", "2048B" for the transport fields and "1h 30m" for `cool_off`. Another test reads a hand-written `Regular` object whose six spec fields use short and long forms, such as "90", "1.5MB", "1g 512m" and "10m", and compares the numbers. A last test expects `JsonSyntaxException` when `connect_timeout` is "soon".

These tests leave clear gaps. The texts asserted in the first test are never fed back in on their own. The whole watch folder is read back and compared with `assertEquals(expected, read)`, so they are read indirectly. But if that comparison fails, it fails as one opaque inequality of a large object, and it mixes the spec texts with the host splitting and the authentication type. A direct test that reads "1m 30s", "2048B", "100000000b" and "diff+older" into a `Regular` pins the spec parsing alone.

The second gap is the opposite direction. Values read from long forms like "1.5MB" or "1g 512m" are written back in whatever text the spec classes choose. I don't know what that text is for 1572864 bytes, and the test should not guess it. What must hold is that reading the written text gives the same numbers again. A round trip from a `Regular` read off the long forms, through `GSON.toJson`, and back through `fromJson` checks exactly that. It needs no knowledge of the output format.

The third gap is refusal. Only durations are tested. The size and rate adapters are separate code paths, probably one type adapter per spec class registered in `Json.createGson`, and each can fail differently. I want one refusal per kind: a size field with "huge" and a rate field with "fast". Neither text has a digit, so no reasonable parser can take it as a number with a unit. I also want one refusal at the watch folder level. `cool_off` goes through the same duration adapter, but it sits in the outer object, which also carries the target with its host handling. A bad `cool_off` must surface as `JsonSyntaxException` there too, and not be swallowed or turned into some other exception by whatever reads the outer object.

For that watch folder case I don't write the JSON by hand. A hand-written watch folder would have to satisfy whatever the target reading expects, and I'd be guessing at required fields. Instead I take `GSON.toJsonTree(remoteWatchFolder())`, which the first test already shows reads back cleanly. I overwrite `cool_off` with "soon" via `JsonObject.addProperty` and read it. The only broken thing in that document is then the duration, so the expected exception can only come from it.

Two of the new tests need the long-form text that the existing short-and-long-form test builds inline. Rather than copy that string, I lift it into a constant, `LONG_FORMS`, and have the existing test parse that constant. Its assertions and the comment that works out the expected numbers stay exactly as they are. The comment still sits right above the parse and still describes the same input, and the constant's own Javadoc points back to that test for the arithmetic.

Several new tests read a `Regular` from a string, so a small private helper, `readRegular`, wraps `GSON.fromJson(json, Regular.class)`. That keeps the tests short and makes clear that every one of them goes through the watch folder Gson and not a plain one, which is the point the Javadoc on `GSON` makes. I leave the existing duration refusal calling `GSON.fromJson` directly, since it already works and rewriting it adds nothing.

The file spells out `com.google.gson.JsonSyntaxException` in full in the one annotation that uses it. With three more refusals it becomes worth importing, so I add the import and use the short name in all four annotations. This is a purely textual change, and the expected exception type stays the same.

Some example values make this concrete. With the new read-back test, the input "1m 30s" for `connect_timeout` must give `getMillis()` 90000. The first test shows that this is the text written for `new DurationSpec(90000)`. Likewise "2048B" must give `getSize()` 2048 and "100000000b" must give `getBps()` 100000000. Today no test reads these strings into a `Regular` at all. With the round trip, "1g 512m" reads as 1610612736, as the existing test asserts. Whatever text that is written as must read back as 1610612736 again, and likewise 1500000 for "1.5mb" and 10000000 for "10m". If a writer ever emitted "1.5gb" for a size, the round trip would catch the mismatch of units between sizes and rates.

For the round-trip assertions I compare the first read against the second read field by field, rather than against literal numbers. The literals are already pinned in the existing test. Comparing the two reads keeps this test about the writing and leaves no second copy of the arithmetic to drift. I also compare `getOverwrite()`, so "never" is covered going out as well as coming in.

Some edge cases I leave alone on purpose. I don't test what an unknown overwrite text does. A plain Gson enum mapping would give null rather than throw, and I don't know whether this Gson registers something stricter, so an assertion either way would be a guess. I also don't test missing fields, because I don't know whether `Regular` fills in defaults when constructed. Neither point is part of the gap I'm closing.

Whether "huge" and "fast" throw `JsonSyntaxException` specifically, rather than some other runtime exception, rests on the size and rate adapters behaving like the duration adapter. That is probably so, since the three spec types come from the same package and are registered together. It still has to be confirmed by running the tests. If a different exception comes out, that is a real inconsistency between the adapters worth knowing about, not a reason to loosen the expectation.

Finally, the header comment at the top of the file describes the set of tests. Its last sentence mentions only reading spec texts and refusing unreadable ones. I extend it to name the read-back of written texts, the second round trip, and the refusals for each kind of spec, including the one inside a whole watch folder, so the summary stays true.

@@ -2,7 +2,9 @@
  * A remote watch folder with explicit transport settings is written to a JsonObject with the Gson
  * from Json.createGson, and the field names, host parts and spec texts are checked. It is then
  * read back and compared with a copy that has the fields set which reading fills in. Further tests
- * read spec texts in several forms and refuse unreadable ones.
+ * read spec texts in several forms, read back the texts that writing produces, keep spec values
+ * through a second round trip, and refuse unreadable durations, sizes and rates, also when one
+ * stands inside a whole watch folder.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.valrinex.sdk.nodecommand.services.watchfolders.model.wf.Authentication;
 import com.valrinex.sdk.nodecommand.services.watchfolders.model.wf.LocationDir;
 import com.valrinex.sdk.nodecommand.services.watchfolders.model.wf.Regular;
@@ -34,6 +37,14 @@
     private static final Gson GSON = Json.createGson();
 
     /**
+     * Six specs of Regular in short and long forms, with overwrite "never". The expected numbers are
+     * worked out in readsTheSpecsInTheirShortAndLongForms.
+     */
+    private static final String LONG_FORMS = "{\"connect_timeout\":\"90\", \"queue_threshold\":\"1h 30m\","
+            + " \"read_blk_size\":\"1.5MB\", \"write_blk_size\":\"1g 512m\","
+            + " \"target_rate\":\"1.5mb\", \"min_rate\":\"10m\", \"overwrite\":\"never\"}";
+
+    /**
      * The values chosen have known texts: 90000 ms is "1m 30s", 5400000 ms is "1h 30m", 2048 bytes
      * is "2048B" and 100000000 bps is "100000000b".
      */
@@ -50,6 +61,11 @@
                 .withCoolOff(new DurationSpec(5400000))
                 .withTransport(transport)
                 .build();
+    }
+
+    /** Reads a Regular from JSON text through the watch folder Gson. */
+    private static Regular readRegular(String json) {
+        return GSON.fromJson(json, Regular.class);
     }
 
     @Test
@@ -101,9 +117,7 @@
         // "1.5MB" is 1.5 × 1048576 = 1572864, so sizes step by 1024; "1g 512m" adds its terms,
         // 1073741824 + 536870912 = 1610612736. Rates step by 1000: "1.5mb" is 1500000 and "10m" is
         // 10000000.
-        JsonObject regular = JsonParser.parseString("{\"connect_timeout\":\"90\", \"queue_threshold\":\"1h 30m\","
-                + " \"read_blk_size\":\"1.5MB\", \"write_blk_size\":\"1g 512m\","
-                + " \"target_rate\":\"1.5mb\", \"min_rate\":\"10m\", \"overwrite\":\"never\"}").getAsJsonObject();
+        JsonObject regular = JsonParser.parseString(LONG_FORMS).getAsJsonObject();
         Regular read = GSON.fromJson(regular, Regular.class);
         assertEquals(90000, read.getConnectTimeout().getMillis());
         assertEquals(5400000, read.getQueueThreshold().getMillis());
@@ -114,11 +128,63 @@
         assertEquals(TransferOverwrite.NEVER, read.getOverwrite());
     }
 
+    @Test
+    public void readsBackTheTextsItWrites() {
+        // The texts that writesAndReadsBackAWatchFolder checks on output are also valid input, and
+        // reading them gives the values they were written from.
+        Regular read = readRegular("{\"connect_timeout\":\"1m 30s\", \"queue_threshold\":\"1h 30m\","
+                + " \"read_blk_size\":\"2048B\", \"target_rate\":\"100000000b\","
+                + " \"overwrite\":\"diff+older\"}");
+        assertEquals(90000, read.getConnectTimeout().getMillis());
+        assertEquals(5400000, read.getQueueThreshold().getMillis());
+        assertEquals(2048, read.getReadBlkSize().getSize());
+        assertEquals(100000000, read.getTargetRate().getBps());
+        assertEquals(TransferOverwrite.DIFF_AND_OLDER, read.getOverwrite());
+    }
+
+    @Test
+    public void keepsTheValuesOfLongFormsThroughARoundTrip() {
+        // Values read from the long forms are written in whatever text the specs choose; reading that
+        // text again must give the same numbers, whatever the text looks like.
+        Regular first = readRegular(LONG_FORMS);
+        Regular second = readRegular(GSON.toJson(first));
+        assertEquals(first.getConnectTimeout().getMillis(), second.getConnectTimeout().getMillis());
+        assertEquals(first.getQueueThreshold().getMillis(), second.getQueueThreshold().getMillis());
+        assertEquals(first.getReadBlkSize().getSize(), second.getReadBlkSize().getSize());
+        assertEquals(first.getWriteBlkSize().getSize(), second.getWriteBlkSize().getSize());
+        assertEquals(first.getTargetRate().getBps(), second.getTargetRate().getBps());
+        assertEquals(first.getMinRate().getBps(), second.getMinRate().getBps());
+        assertEquals(TransferOverwrite.NEVER, second.getOverwrite());
+    }
+
     /**
      * The text "soon" is not a duration, and Gson reports this as JsonSyntaxException.
      */
-    @Test(expected = com.google.gson.JsonSyntaxException.class)
+    @Test(expected = JsonSyntaxException.class)
     public void refusesAnUnreadableDuration() {
         GSON.fromJson("{\"connect_timeout\":\"soon\"}", Regular.class);
     }
+
+    /** The text "huge" is not a size; sizes are refused the same way as durations. */
+    @Test(expected = JsonSyntaxException.class)
+    public void refusesAnUnreadableSize() {
+        readRegular("{\"read_blk_size\":\"huge\"}");
+    }
+
+    /** The text "fast" is not a rate; rates are refused the same way as durations. */
+    @Test(expected = JsonSyntaxException.class)
+    public void refusesAnUnreadableRate() {
+        readRegular("{\"target_rate\":\"fast\"}");
+    }
+
+    /**
+     * A watch folder that reads back cleanly, with only its cool off made unreadable, is refused as
+     * a whole, so a bad spec in the outer object is not passed over.
+     */
+    @Test(expected = JsonSyntaxException.class)
+    public void refusesAnUnreadableCoolOffInAWatchFolder() {
+        JsonObject json = GSON.toJsonTree(remoteWatchFolder()).getAsJsonObject();
+        json.addProperty("cool_off", "soon");
+        GSON.fromJson(json, WatchFolder.class);
+    }
 }
